The request helper takes a flag saying whether the call should be a GET, but ignores it. Every request goes out as a GET with all parameters in the query string, whatever the caller asks for. Callers that need to POST form data get a GET instead. That matters for endpoints that only accept POST, and for payloads too long or too sensitive for a URL. When the flag is false, the helper should send the parameters as a form-encoded POST body. When it is true, requests should go out exactly as they do now.

Today the constructor receives `isGetMethod` and drops it; only `map`, `serviceCode` and `listener` are stored. In `doInBackground` the code builds the URL from `map.get("url")` and appends every other entry as an encoded `key=value` pair. It adds `&` before a pair unless the builder currently ends with `?`. It then opens an `HttpURLConnection` without setting a method, so the connection defaults to GET, and reads the body. The flag has no effect, and the class comment describes the task only as a GET.

The fix is to honour the flag. I store it in a field and split the parameter encoding from the URL building. The loop now fills a separate `query` builder, adding `&` only between pairs. For GET, the URL gets `query` appended, with a leading `&` only if the URL does not already end with `?`.

This preserves the old separator behaviour exactly. In the old loop, only the first pair could follow a `?`. After the first pair, the builder always ends in an encoded value or `=`. `URLEncoder` turns `?` into `%3F`, so every later pair got `&`. The first pair got `&` exactly when the original URL did not end with `?`, and the new check reproduces that. I keep constructing the URL as a `StringBuilder` from `map.get("url")`, so a missing "url" entry still fails the same way. An empty URL with parameters still hits `charAt(-1)` as before.

For POST, the same `query` string becomes the request body, encoded as UTF-8. The connection gets `setRequestMethod("POST")`, `setDoOutput(true)`, a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and `setFixedLengthStreamingMode(form.length)`. The body is written to the output stream before the input stream is read. I chose fixed-length streaming because the body length is known up front, so the connection need not buffer it or fall back to chunking. The URL is used as given for POST. A trailing `?` left on a URL written for GET is harmless there.

I considered reusing the existing loop for POST by building the body on the URL builder and then splitting it back out. That would be brittle. Encoding the pairs once into their own builder lets both branches share one encoding path: the same keys, the same order from `map.entrySet()`, and the same `URLEncoder` calls. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, and writing to the output stream can throw `IOException`. Both fall into the existing catch, so a failed POST ends in `onError` just like a failed GET. The `finally` still disconnects. The write happens inside the same `try` that guards `disconnect()`.

Take an example. The map has a URL ending in `?` and the entries `id` = "5" and `q` = "a b", iterated in that order. With `isGetMethod` true, both the old and new code request the URL followed by `id=5&q=a+b`. With `isGetMethod` false, the old code sends that very same GET. The new code sends a POST to the bare URL with the 10-byte body `id=5&q=a+b` and the form content type. If the URL instead ends with `/list`, a GET yields `/list&id=5&q=a+b` both before and after. That quirk is kept on purpose, since servers built against it may rely on it.

Callers in the program pass `true` everywhere, from the top-video fragment with service code 1 and from the video list screen with service code 2. Their requests are unchanged. The constructor signature stays the same, and `onPostExecute` still hands the body, `serviceCode` and a `ParseContent` to the listener. The new code needs `java.io.OutputStream`, so I add that import. The class comment must now describe both modes, since its GET-only wording becomes false.

Tests against a local server should pin down four things. A GET with a `?`-terminated URL must keep the exact query string. A GET with no extra entries must hit the bare URL. A POST must arrive with method POST, the form content type, a matching Content-Length, and the encoded body. A POST to a server that answers with an error status must lead to `onError` rather than `onTaskCompleted`.

@@ -6,45 +6,67 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Starts as soon as it is made: GETs the map's "url" with the map's other entries appended as query
- * parameters, off the main thread, then hands the body and the service code to the listener on the
- * main thread. A failed request calls onError instead.
+ * Starts as soon as it is made: sends the map's other entries to the map's "url", off the main
+ * thread, then hands the body and the service code to the listener on the main thread. When
+ * isGetMethod is true they are appended as query parameters to a GET; otherwise they are sent as a
+ * form-encoded POST body. A failed request calls onError instead.
  */
 public class HttpRequester extends AsyncTask<Void, Void, String> {
     private Map<String, String> map;
     private int serviceCode;
     private AsyncTaskCompleteListener listener;
+    private boolean isGetMethod;
 
     public HttpRequester(Activity activity, Map<String, String> map, int serviceCode, boolean isGetMethod,
                          AsyncTaskCompleteListener listener) {
         this.map = map;
         this.serviceCode = serviceCode;
         this.listener = listener;
+        this.isGetMethod = isGetMethod;
         execute();
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            StringBuilder url = new StringBuilder(map.get("url"));
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!entry.getKey().equals("url")) {
-                    // The url ends with "?", so the first parameter follows it directly.
-                    if (url.charAt(url.length() - 1) != '?') {
-                        url.append('&');
+                    if (query.length() > 0) {
+                        query.append('&');
                     }
-                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
+            StringBuilder url = new StringBuilder(map.get("url"));
+            if (isGetMethod && query.length() > 0) {
+                // The url ends with "?", so the first parameter follows it directly.
+                if (url.charAt(url.length() - 1) != '?') {
+                    url.append('&');
+                }
+                url.append(query);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             try {
+                if (!isGetMethod) {
+                    byte[] form = query.toString().getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(form.length);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(form);
+                    out.close();
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
